Every row in the express group list always offers the delete button, because the binding has no way to say a row may not be removed. Screens that show groups which must stay, such as a fixed or system group, are left to hide the button by hand after inflating the row, or else the user sees a delete control that should not be there. The binding should let a row be created as non-deletable, switch that state later, and report it. Rows created the way they are today must look and behave as they do now.

Today the binding does three things for a row: the inflate overloads create the layout unattached, optionally add it to a parent, and hand it to bind; bind looks up delete_button and express_item_name, treats the root LinearLayout as expressItem, and throws a NullPointerException naming the first id it cannot find. After that the binding is only a bag of public final fields. Nothing in it speaks to whether the row's delete button should be offered. Whatever visibility and enabled state the layout gives delete_button is what every row gets.

The group list fragment inflates a row with the one-argument inflate, sets expressItemName's text to the group name, and installs click handlers on expressItem and on deleteButton. So every group it shows gets a delete control. If some groups must not be removed, the only way today is for each caller to reach into deleteButton and change its visibility itself, and to remember to keep the enabled state in line. That is row-level presentation logic, and this binding is the one place that already owns the row and knows which child is the delete button, so the option belongs here.

What I want is a small state on the row: deletable or not. Setting it to false hides the button and disables it; setting it to true shows and enables it again. I keep the state in the view itself instead of a separate boolean field, so isDeletable reads the button's own visibility and enabled flag. If some other code touches the button directly, the answer still matches what the user sees, and there is no second copy that can drift out of step.

For hiding I use View.GONE, not View.INVISIBLE. An invisible button would leave an empty gap at the end of the row where the delete icon was, while GONE lets the LinearLayout give that space back, probably to the name text, depending on how the layout weights the children. Disabling it as well means a disabled, hidden view does not react to touches, and a later setDeletable(true) brings both back together. I deliberately do not remove or replace the click listener the caller installed; that listener belongs to the caller, and showing the button again must make it work as before without the caller re-registering anything.

To make the option reachable where rows are created, I add two inflate overloads that take a deletable flag: one next to the single-argument inflate, which forwards with a null parent and no attach just as that one does, and one next to the three-argument inflate that calls it and then applies the flag. Building the four-argument version on top of the three-argument one keeps the single path through bind, so the missing-id checks and their messages stay exactly as they are. When attachToParent is true the row is already in the parent when the flag is applied; that happens synchronously before the next layout pass, so I don't expect a visible flash of the button, though that is an inference about the frame timing rather than something the code pins down.

I considered putting the choice into bind, for example by having bind decide the default state. I reject that: bind's job is to reflect the layout as inflated, and the fragment relies on the one-argument inflate returning a row whose delete button behaves as it does today. The existing overloads therefore do not touch visibility at all, and I add a comment beside the delete_button lookup in bind saying so, so nobody later assumes bind resets the state.

Compatibility with existing callers matters. The fragment's call inflate(layoutInflater) still resolves to the one-argument overload, since the new two-argument one takes a LayoutInflater and a boolean and nothing else matches a single argument. The three-argument call with a null parent and false also still resolves to the three-argument overload; the boolean-only overload cannot accept a ViewGroup. The cast in the click handler and the field accesses on expressItemName, expressItem and deleteButton are unchanged, because no field is renamed or retyped.

Two concrete examples. Under the present code, inflate(layoutInflater) yields a row whose deleteButton has the layout's visibility, presumably VISIBLE, and is enabled; there is no call that reports deletability. Under the new code that same call gives the identical row, and isDeletable returns true for it if the layout shows the button. A call to inflate(layoutInflater, false) instead yields a row whose deleteButton has visibility GONE and isEnabled false, so isDeletable returns false; calling setDeletable(true) on it afterwards sets VISIBLE and enabled, and isDeletable then returns true.

Edge cases: the existing behaviour that attachToParent true with a null parent fails when addView is called stays as it is, because the four-argument overload simply delegates; I am not widening this change into parameter checking. A row whose button the layout already hides would report false from isDeletable even before anyone calls setDeletable, which is correct since nothing is offered to the user. getRoot and expressItem still return the same LinearLayout, so the comment at the end of bind remains true.

The class header comment describes what inflate and bind do, so I extend it with a sentence about the non-deletable state, and I add a short Javadoc on the deleteButton field pointing out that its visibility should go through the new state methods rather than being toggled piecemeal. No existing comment becomes false: the comment in the three-argument inflate about always passing false to the inflater still holds, because the new overload never calls the inflater directly.

A test should inflate a row with deletable false and check that deleteButton is GONE and disabled and that isDeletable is false; then call setDeletable(true) and check VISIBLE, enabled and true. It should also inflate through the one-argument and three-argument overloads and assert that deleteButton's visibility equals what the layout declares, to pin down that the old paths are untouched, and that getRoot is still the same object as expressItem.

@@ -3,6 +3,9 @@
  * a name text. inflate creates the row unattached, optionally adds it to the parent, and passes it
  * to bind. bind checks delete_button, treats the root itself as expressItem, then checks
  * express_item_name, and throws a NullPointerException naming the first id it cannot find.
+ * A row whose group must not be removed can be inflated as non-deletable, or switched to that
+ * state later, which hides and disables the delete button; the plain inflate overloads leave the
+ * button as the layout defines it.
  */
 package com.beldetra.pda.databinding;
 
@@ -28,6 +31,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Delete button of the row. Whether it is offered should be changed through setDeletable, so
+     * that its visibility and enabled state stay together.
+     */
     @NonNull
     public final ImageButton deleteButton;
 
@@ -57,9 +64,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the delete button of this row. A hidden button is also disabled so that it
+     * does not react to touches; the click listener set by the caller is kept and works again
+     * once the row is made deletable.
+     */
+    public void setDeletable(boolean deletable) {
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteButton.setEnabled(deletable);
+    }
+
+    /**
+     * Returns whether the delete button is currently offered on this row.
+     */
+    public boolean isDeletable() {
+        return deleteButton.getVisibility() == View.VISIBLE && deleteButton.isEnabled();
+    }
+
     @NonNull
     public static TeldaRioExpressGroupItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an unattached row and sets whether its delete button is offered.
+     */
+    @NonNull
+    public static TeldaRioExpressGroupItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 boolean deletable) {
+        return inflate(inflater, null, false, deletable);
     }
 
     @NonNull
@@ -74,6 +107,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the row as the three-argument inflate does and then sets whether its delete button
+     * is offered.
+     */
+    @NonNull
+    public static TeldaRioExpressGroupItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                                 @Nullable ViewGroup parent,
+                                                                 boolean attachToParent,
+                                                                 boolean deletable) {
+        TeldaRioExpressGroupItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeletable(deletable);
+        return binding;
+    }
     @NonNull
     public static TeldaRioExpressGroupItemBinding bind(@NonNull View rootView) {
         // Reused for each lookup so that the exception can name the missing id.
@@ -83,6 +130,8 @@
         id = R.id.delete_button;
         // Checked before the root cast below, so a missing delete_button is reported even when the
         // root has the wrong type.
+        // Its visibility and enabled state are left as the layout sets them; only setDeletable
+        // changes them.
         ImageButton deleteButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
         if (deleteButton == null) {
             String missingId = rootView.getResources().getResourceName(id);
